The collection list only lets a user act on one article at a time. A long press reports a single item, and a row whose article is no longer available loses its tap entirely, so clearing out a long list means one long press per entry. We want a selection mode that the hosting screen can turn on and off. While it is on, tapping any row, available or not, picks or unpicks it. Picked rows look different, and the screen can read the picked items and hear when their number changes. With the mode off, everything behaves as it does today.

What the adapter offers today is strictly one row at a time. The header comment says that taps on the root, tag and author image, and long presses on the root, go to the OnLayoutClickListener or, without one, to the empty overridable methods of the same names. Every one of those callbacks is about one row, and the long press passes exactly one item with its position. Nothing remembers a group of rows, so a screen that wants to drop ten articles has to handle ten separate gestures.

The rows most worth clearing are also the hardest to act on. In the branch for unavailable articles the root's click listener is set to null, so that a recycled view does not keep the listener of the article it showed before. That is right for opening an article, but it leaves such a row with no root tap at all. A selection feature that merely reinterprets the existing root tap would therefore skip those rows.

One could leave all of this to the screen: count long presses there and keep a list. That fails on two points. The screen gets no root tap from an unavailable row, and it has no clean way to mark a recycled row as picked, because the marking has to be applied each time a row is bound. Both belong where rows are bound, so the state goes into the adapter.

Inside the adapter I weigh two shapes. One puts a check for the mode into each click handler. The other leaves the normal handlers as they are and, at the very end of convert, lets a single method replace them while the mode is on. I take the second. The normal path stays untouched, there is one place that says what a tap means in selection mode, and it runs after the branch that clears the root listener, so unavailable rows get a tap back without that branch needing a special case. I only extend the comment there, since a reader of that branch would otherwise believe the row stays without a tap.

The price is that the mode is read when a row is bound and not when it is tapped, so switching the mode has to rebind the rows. setSelectionMode does that with notifyDataSetChanged. Going back works for the same reason: convert binds the row as usual, and bindSelection then only resets the marking and returns early. The root listener of an unavailable row is cleared again by the existing branch.

In selection mode the same pick listener goes on the root, the tag and the author image. If the two smaller views kept their own actions, a slightly misplaced tap would trigger one of those in the middle of picking. The long press listener on the root is removed. With no long press listener, a slow press is not consumed and the release still counts as a click, so holding a row for too long picks it and does not start the single-item action.

For the marking I first think of dimming, but RecyclerView's default animator fades added rows by driving the alpha of the item view up to 1. If ll_rootlayout is that item view, which is probable, a row loaded while the mode is on would lose its dimming and look wrong. Scale is not touched by that animator, so picked rows shrink to 0.92 and all others stay at 1. I also set the selected state on the root, which gives accessibility services something better than a size to report. The layout needs no new view.

Picks are kept in a set that compares by identity. I do not want to rest on how MyCollectionModel defines equality, and two entries that happen to be equal should still be picked separately. The consequence is that a reload which builds new item objects never matches an old pick. I consider that the safe direction: after a refresh, nothing is acted on that the user has not tapped in its present form.

For the same reason getSelectedItems does not hand out the set. It walks mData and collects the items that are in the set, which gives list order whatever the tapping order was, and drops picks that have left the list. The count passed to the callback comes from the same method, so the number and the items cannot disagree. The walk is linear per tap, which is nothing for a list that a person scrolls through by hand.

How the screen hears about changes needs some care with compatibility. A new method on OnLayoutClickListener would break every class that implements it, so the count gets its own small interface and setter. MyCollectionActivity creates the adapter as an anonymous subclass, so I keep the habit the header describes: with no selection listener set, the call goes to an empty onSelectionChanged that a subclass can override. The subclass keeps compiling and behaves as before until it turns the mode on.

Take three items, A and C available and B unavailable, with nothing else in the list. At present a tap on B's root does nothing, because its listener is null, and a long press on B reports B alone. With the mode on, a tap on C reports a count of 1, and a tap on B then reports 2. getSelectedItems returns B, C in that order, and both rows stand at scale 0.92 while A stays at 1. A second tap on C reports 1 and restores its scale.

Now the way out. Calling setSelectionMode(false) empties the picks, rebinds the rows and reports 0, so a screen that shows the number can reset itself from the same callback. A screen that wants to remove the picked articles must therefore read them before it leaves the mode, and the comment on the method says that nothing stays picked. Asking for the mode that is already in force returns at once, so a repeated call does not wipe what the user has picked so far.

Scrolling is the case most likely to go wrong in a feature like this. A view that showed a picked row is reused for another article, so the marking must be written on every bind, both ways. That is why bindSelection calls showPicked before it looks at the mode: a recycled view always gets either 0.92 or 1, never whatever it had last. The set itself does not know about views, so a picked row that scrolls away and returns is drawn as picked again.

A test should pin the things that would slip quietly. An unavailable row can be picked with the mode on and has no root tap after it is turned off. Picking C before A still yields A, C. Replacing the data with new objects leaves an empty selection. Tag and author image taps reach neither the listener nor the fallback methods while the mode is on. And an adapter whose mode is never turned on leaves every row at scale 1 and never calls onSelectionChanged.

@@ -4,7 +4,8 @@
  * status hides those parts. Taps on the root, tag and author image, and long presses on the root,
  * go to the OnLayoutClickListener when one is set through setListener. Without a listener they go
  * to the empty overridable methods of the same names, so callers can either subclass the adapter
- * or attach a listener.
+ * or attach a listener. In selection mode none of these callbacks is made: a tap on a row picks or
+ * unpicks it, whatever its status, so that several articles can be handled together.
  */
 package com.health.fatfighter.ui.my.adapter;
 
@@ -22,6 +23,10 @@
 import com.braroto.baseadapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseQuickAdapter<MyCollectionModel> {
 
@@ -30,6 +35,22 @@
      * click happens, so a listener set later also applies to rows already bound.
      */
     OnLayoutClickListener listener;
+
+    /**
+     * Picked rows are drawn at this scale. Dimming is avoided because the default row animations
+     * drive alpha and could overwrite it.
+     */
+    private static final float PICKED_SCALE = 0.92f;
+
+    private OnSelectionChangedListener selectionListener;
+
+    private boolean selectionMode;
+
+    /**
+     * Compared by identity, so a reload with new item objects never matches an old pick.
+     */
+    private final Set<MyCollectionModel> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCollectionModel, Boolean>());
 
     public CollectionAdapter(Context context) {
         super(context, R.layout.item_list_article, new ArrayList<>());
@@ -101,7 +122,8 @@
             });
         } else {
             // Rows are recycled, so a view that earlier held a status "0" item would keep its
-            // click listener unless it is cleared here.
+            // click listener unless it is cleared here. In selection mode bindSelection gives the
+            // row a tap again, so that unavailable articles can be picked too.
             View rootLayout = holder.getView(R.id.ll_rootlayout);
             rootLayout.setOnClickListener(null);
             holder.setVisible(R.id.tv_content, false);
@@ -149,6 +171,9 @@
                 return true;
             }
         });
+
+        // Must stay last: in selection mode it replaces the listeners bound above.
+        bindSelection(holder, m);
     }
 
     /**
@@ -198,6 +223,92 @@
         this.listener = listener;
     }
 
+    private void bindSelection(BaseViewHolder holder, final MyCollectionModel item) {
+        final View rootLayout = holder.getView(R.id.ll_rootlayout);
+        // Written on every bind, because a recycled view may still be marked as picked.
+        showPicked(rootLayout, item);
+        if (!selectionMode) {
+            return;
+        }
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pickedItems.remove(item)) {
+                    pickedItems.add(item);
+                }
+                showPicked(rootLayout, item);
+                notifySelectionChanged();
+            }
+        };
+        holder.setOnClickListener(R.id.ll_rootlayout, pickListener);
+        holder.setOnClickListener(R.id.tv_tag, pickListener);
+        holder.setOnClickListener(R.id.iv_head_img, pickListener);
+        // Without a long press listener a slow press ends as a normal click and picks the row.
+        rootLayout.setOnLongClickListener(null);
+    }
+
+    private void showPicked(View rootLayout, MyCollectionModel item) {
+        boolean picked = pickedItems.contains(item);
+        rootLayout.setSelected(picked);
+        rootLayout.setScaleX(picked ? PICKED_SCALE : 1f);
+        rootLayout.setScaleY(picked ? PICKED_SCALE : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        int count = getSelectedItems().size();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        } else {
+            onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds the rows. Nothing stays picked after a switch.
+     * Asking for the mode already in force does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        pickedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the picked items in list order, without those that have left the list.
+     */
+    public List<MyCollectionModel> getSelectedItems() {
+        List<MyCollectionModel> selected = new ArrayList<>();
+        for (MyCollectionModel item : mData) {
+            if (pickedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reached only while no OnSelectionChangedListener is set.
+     */
+    public void onSelectionChanged(int count) {
+
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Callbacks for the four row interactions. Setting a listener replaces the fallback methods
      * for all four at once.
